When a tour's single values message is incomplete, the schema can only answer that it is not initialized. All 25 properties are required, so whoever handles such a message has to probe every getter to learn what is absent. Callers should be able to ask the schema which required properties are missing and get their property names, in field number order. The field number lookup should also accept those names, which it rejects today with a NumberFormatException. Decimal names, the result of the completeness check and the wire format must stay as they are.

The completeness check in isInitialized is a single return expression that joins 25 null comparisons with &&. It is correct, but it collapses everything it learns into one boolean. The expression knows at which getter it stopped, and that knowledge is gone as soon as it returns false. For a message this wide, that is the piece of information a caller most needs.

The second gap sits at the other end of the class. getFieldName returns the decimal number as text, and getFieldNumber simply hands its argument to Integer.parseInt. The comment there even uses "tripDistance" as its example of a name that fails. So the schema has no notion of a property name at all, and nothing it could report would be readable without someone counting getters.

I want both solved from one small source of truth. A private array, PROPERTY_NAMES, holds the names in field number order, so the name of field n sits at index n - 1. The names are the getter names without the get prefix and with a lower-case first letter, which gives for instance pto1Time and transitionBetweenSpeedV1andV2. Next to it I need a way from a field number to the current value, and getPropertyValue does that with a plain switch returning Object.

The switch is verbose, and reflection over the getters would be shorter. I prefer the switch because a renamed getter then breaks the compile instead of failing at run time, and because the header comment already describes this class as explicit pairings of number and property. The 25 comparisons leave the return expression, so the list of getters used for completeness moves rather than doubles.

The obvious tempting alternative is to make getFieldName return the property names. I leave that alone. The method is part of the Schema interface, and any text format that goes through it probably writes those strings as keys, so saved data could depend on "7" staying "7". Accepting more names on the way in is compatible; emitting different ones is not. The comment on getFieldName should say this asymmetry out loud, since otherwise the next reader would take it for an oversight.

For the report itself I add a public static findMissingProperties that takes a BasicSingleValuesMessage and returns a list of names. It is static because getSchema returns the Schema interface type, and an instance method would force callers to cast the shared instance. The typed parameter also rules out the ClassCastException that the Object-based schema methods can raise. The callers I know of, the message class with its ProtobufIOUtil calls and the tour characteristics record schema, only use getSchema, and its signature is untouched.

isInitialized could be written as a check that this list is empty, but then every call would allocate a list and visit all fields even when the first one is null. A loop over the same getPropertyValue that returns false at the first null keeps the short circuit and visits the getters in the same order as the present expression. Both methods run from 1 to PROPERTY_NAMES.length, so they cannot disagree about which fields are required.

Take a message where everything is set except the vehicle weight. Today isInitialized returns false and that is all there is. With the change it still returns false, and findMissingProperties returns a list with the single entry "vehicleWeight". Passing that entry to getFieldNumber throws NumberFormatException today; afterwards it returns 22, because the name stands at index 21 of the array.

A freshly created message with nothing set is the other extreme. isInitialized is false before and after, and the list then has 25 entries from "driveStartTimestamp" to "engineNominalTorque". A complete message gives true and an empty list, never null, so a caller can iterate over the result without a special case. A numeric property set to zero counts as present in both, since only null is tested, exactly as in the present expression.

In getFieldNumber I compare against the names first and fall back to Integer.parseInt. No property name is a decimal number, so the order cannot change any result that exists today: "7" still gives 7, and "26" still gives 26 even though no such property exists. A misspelt or differently cased name such as "VehicleWeight" matches nothing and ends in the same NumberFormatException as now. A null argument does too, because equals on the stored name just returns false and parseInt then rejects null.

Passing null as the message to isInitialized raises a NullPointerException at the first getter today, and it still does, now from inside getPropertyValue. Passing some other type still fails on the cast, which I keep as it is. findMissingProperties behaves like isInitialized for null, and I see no reason to invent a softer answer, since an absent message is not the same as a message with 25 gaps.

The default branch of getPropertyValue needs a decision. Returning null for an unknown number would make a mistake in the array length look like a missing property, so it throws IllegalArgumentException with the number instead. With the present array of 25 names and 25 cases the loops never reach it. It matters only when someone later extends the array and forgets the switch, and then isInitialized fails on the first complete message.

The header comment needs to grow too. It tells maintainers that mergeFrom and writeTo have to keep identical pairings, and there are now two more places following the same numbering. I say so there, and note that getFieldNumber also takes property names. Neither the reading nor the writing of fields is involved in this, so the bytes are unaffected; the new private lookup merely sits between those two methods.

The real risk is a slip in the order of the array against the switch, because the compiler cannot notice two swapped names. A test should therefore build a complete message, clear one property at a time, and expect isInitialized to be false and the list to hold exactly that property's name, for all 25. It should also map every name through getFieldNumber to its expected number, check that "1" to "25" still resolve to themselves and that getFieldName(7) is still "7", and confirm that an unknown word still throws NumberFormatException.

@@ -4,7 +4,10 @@
  * property under a fixed field number from 1 to 25. mergeFrom reads those same numbers back into
  * the matching setters, so the switch in mergeFrom and the if chain in writeTo must keep identical
  * pairings of number, property and wire type. isInitialized treats all 25 properties as required.
- * Field names are plain decimal strings of the field numbers.
+ * PROPERTY_NAMES and the switch in getPropertyValue follow the same numbering and must be extended
+ * together with them. findMissingProperties reports by name which required properties are null.
+ * Field names are plain decimal strings of the field numbers; getFieldNumber accepts the property
+ * names as well.
  */
 package com.norsalin.tp.proto.tc2g;
 
@@ -13,6 +16,8 @@
 import com.dyuproject.protostuff.me.Schema;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializer class.
@@ -27,6 +32,38 @@
      */
     static final BasicSingleValuesMessageProto DEFAULT_INSTANCE = new BasicSingleValuesMessageProto();
 
+    /**
+     * Property names in field number order: the name of field n is at index n - 1. Every property
+     * listed here is required.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "driveStartTimestamp",
+        "driveEndTimestamp",
+        "tripDistance",
+        "ignitionOnTime",
+        "drivingTime",
+        "idleTime",
+        "tripConsumption",
+        "idleConsumption",
+        "tripConsumptionHighestGear",
+        "engineRevolutionsDriving",
+        "engineRevolutionsIdle",
+        "tripDistanceCruiseControl",
+        "drivingTimeCruiseControl",
+        "sumOfAltitudinalIncrements",
+        "sumOfAltitudinalLoss",
+        "pto1Time",
+        "pto2Time",
+        "pto3Time",
+        "transitionBetweenSpeedV1andV2",
+        "transitionBetweenTorqueM1andM2",
+        "stops",
+        "vehicleWeight",
+        "tripDistanceCoasting",
+        "tripDistanceTotalBraking",
+        "engineNominalTorque"
+    };
+
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
     }
@@ -71,8 +108,27 @@
         // ClassCastException; the same holds in mergeFrom and writeTo.
         BasicSingleValuesMessage objectInstance = (BasicSingleValuesMessage) message;
         // Every one of the 25 properties counts as required, so a message with 24 of them set and
-        // one null still returns false.
-        return objectInstance.getDriveStartTimestamp() != null && objectInstance.getDriveEndTimestamp() != null && objectInstance.getTripDistance() != null && objectInstance.getIgnitionOnTime() != null && objectInstance.getDrivingTime() != null && objectInstance.getIdleTime() != null && objectInstance.getTripConsumption() != null && objectInstance.getIdleConsumption() != null && objectInstance.getTripConsumptionHighestGear() != null && objectInstance.getEngineRevolutionsDriving() != null && objectInstance.getEngineRevolutionsIdle() != null && objectInstance.getTripDistanceCruiseControl() != null && objectInstance.getDrivingTimeCruiseControl() != null && objectInstance.getSumOfAltitudinalIncrements() != null && objectInstance.getSumOfAltitudinalLoss() != null && objectInstance.getPto1Time() != null && objectInstance.getPto2Time() != null && objectInstance.getPto3Time() != null && objectInstance.getTransitionBetweenSpeedV1andV2() != null && objectInstance.getTransitionBetweenTorqueM1andM2() != null && objectInstance.getStops() != null && objectInstance.getVehicleWeight() != null && objectInstance.getTripDistanceCoasting() != null && objectInstance.getTripDistanceTotalBraking() != null && objectInstance.getEngineNominalTorque() != null;
+        // one null still returns false. The loop stops at the first null; findMissingProperties
+        // visits them all.
+        for (int number = 1; number <= PROPERTY_NAMES.length; number++) {
+            if (getPropertyValue(objectInstance, number) == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of all required properties that are null in the given message, in field
+     * number order. The list is empty exactly when isInitialized returns true. Each name can be
+     * passed to getFieldNumber to obtain its field number.
+     */
+    public static List<String> findMissingProperties(BasicSingleValuesMessage message) {
+        List<String> missing = new ArrayList<String>();
+        for (int number = 1; number <= PROPERTY_NAMES.length; number++) {
+            if (getPropertyValue(message, number) == null)
+                missing.add(PROPERTY_NAMES[number - 1]);
+        }
+        return missing;
     }
 
     public void mergeFrom(Input input, Object message) throws IOException {
@@ -171,6 +227,67 @@
                     // instead of being stored, and the loop then reads the next tag.
                     input.handleUnknownField(number, this);
             }
+        }
+    }
+
+    /**
+     * Returns the value of the property with the given field number, or null if it is not set.
+     */
+    private static Object getPropertyValue(BasicSingleValuesMessage objectInstance, int number) {
+        switch (number) {
+            case 1:
+                return objectInstance.getDriveStartTimestamp();
+            case 2:
+                return objectInstance.getDriveEndTimestamp();
+            case 3:
+                return objectInstance.getTripDistance();
+            case 4:
+                return objectInstance.getIgnitionOnTime();
+            case 5:
+                return objectInstance.getDrivingTime();
+            case 6:
+                return objectInstance.getIdleTime();
+            case 7:
+                return objectInstance.getTripConsumption();
+            case 8:
+                return objectInstance.getIdleConsumption();
+            case 9:
+                return objectInstance.getTripConsumptionHighestGear();
+            case 10:
+                return objectInstance.getEngineRevolutionsDriving();
+            case 11:
+                return objectInstance.getEngineRevolutionsIdle();
+            case 12:
+                return objectInstance.getTripDistanceCruiseControl();
+            case 13:
+                return objectInstance.getDrivingTimeCruiseControl();
+            case 14:
+                return objectInstance.getSumOfAltitudinalIncrements();
+            case 15:
+                return objectInstance.getSumOfAltitudinalLoss();
+            case 16:
+                return objectInstance.getPto1Time();
+            case 17:
+                return objectInstance.getPto2Time();
+            case 18:
+                return objectInstance.getPto3Time();
+            case 19:
+                return objectInstance.getTransitionBetweenSpeedV1andV2();
+            case 20:
+                return objectInstance.getTransitionBetweenTorqueM1andM2();
+            case 21:
+                return objectInstance.getStops();
+            case 22:
+                return objectInstance.getVehicleWeight();
+            case 23:
+                return objectInstance.getTripDistanceCoasting();
+            case 24:
+                return objectInstance.getTripDistanceTotalBraking();
+            case 25:
+                return objectInstance.getEngineNominalTorque();
+            default:
+                // Reached only if PROPERTY_NAMES and this switch no longer cover the same fields.
+                throw new IllegalArgumentException("Unknown field number: " + number);
         }
     }
 
@@ -237,17 +354,22 @@
 
     /**
      * A field's name is just its decimal number, so field 7 is named "7", and getFieldNumber
-     * reverses the mapping.
+     * reverses the mapping. Property names are accepted by getFieldNumber but never returned here,
+     * so that output keyed by field name keeps its decimal keys.
      */
     public String getFieldName(int number) {
         return Integer.toString(number);
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for any name that is not a decimal number,
-     * such as "tripDistance".
+     * Accepts a property name as reported by findMissingProperties, such as "tripDistance", or a
+     * decimal field number. Integer.parseInt throws NumberFormatException for any other name.
      */
     public int getFieldNumber(String name) {
+        for (int number = 1; number <= PROPERTY_NAMES.length; number++) {
+            if (PROPERTY_NAMES[number - 1].equals(name))
+                return number;
+        }
         return Integer.parseInt(name);
     }
 }
